When one of the solver checks in this test class fails, the report says only that it expected 1 and got 0, or something similar. It does not say which formula was being solved or what the solver printed, and these tests solve long lists of formulas one after another. Checks on the printed output are also written separately from the result check and glued together with &&. I would like a single way to state the formula, the expected result and any output fragments. A failure should name the formula and show the output, and satisfiable cases should also confirm that a witness was printed.

Each case in solvesFormulaText and schemaEvolution follows the same pattern. It calls assertEquals with an int and the result of solve(formula), with no message. Where the output matters, a separate assertTrue follows that looks at the output field, which solve has just filled. The message on those assertTrue calls is the whole output, which helps, but the formula never appears anywhere in a failure. In schemaEvolution, a dozen lines differ only in the predicate name and the XPath argument. If the fifth one breaks, the report says the values differ and gives a line number. Someone then has to count lines to find out which of new_regions, new_contents or new_siblings misbehaved.

The output checks have a second awkwardness. The first case checks output.contains("Satisfying tree:") && output.contains("<b") in one assertTrue. If that fails, the report cannot say which of the two fragments was missing. And because the output check is a separate statement, it is easy to leave it out. Only two of the satisfiable cases, the first select and forward_incompatible, look at the output at all. The others accept a 1 without checking that a satisfying tree was printed.

I want one helper in the class, next to solve, that takes the expected result, the formula and any number of output fragments. It solves the formula and compares the result, with a message that carries the formula and the output. It then checks each fragment on its own, with a message that names the formula, the missing fragment and the output. I will call it check and give it a String... parameter for the fragments, so the common case with no fragments stays short: check(0, formula). The first case becomes check(1, formula, "Satisfying tree:", "<b"), and a missing fragment is now named on its own.

I also considered giving solve itself a formula-aware message. But solve returns the int and does no asserting, and I want to keep it that way. It is also the natural place to keep the raw output, and a test might later need the int for something other than equality. Keeping solve as it is and building check on top of it leaves the parse helper and connectivesBindAsDocumented untouched. That test already passes c[0] as its message, so it shows the input when it fails. The new helper brings the solver tests up to the same standard.

For the messages I will use the Supplier<String> overloads of assertEquals and assertTrue that JUnit 5 provides. The string then gets built only when an assertion fails, instead of concatenating the output for every passing case. Both overloads are in the Assertions class the file already imports statically, so no new import is needed. The lambdas capture the formula parameter, the loop variable f of the enhanced for, and the output field. The first two are effectively final, and a field may always be read from a lambda, so this compiles as it stands.

No existing check gets weaker. Every assertEquals(n, solve(x)) becomes check(n, x) with the same n and the same x, with no change to escaping or to the concatenations with OLD, NEW and files. Every assertTrue(output.contains(s), output) becomes a fragment s of the check right before it. This is exactly the solve whose output it inspected, because in the current lines each such assertTrue directly follows the solve it refers to. The && pair splits into two fragments, which checks the same thing more strictly in what it reports. The two error-message checks keep their exact text, "Error: Syntax error at character 6" and "Error: variable u occurs undefined in the main formula.".

The sharpening is to add "Satisfying tree:" to the satisfiable cases. The first case shows that, with the same flags solve always passes, the solver prints that header when it finds a model. I expect it to do so for every formula that returns 1, since the header belongs to the witness that a satisfiable result comes with. So non_containment("descendant::b", "a/b"), the typed select of a[b], the recursive let, forward_incompatible, and the satisfiable new_elements, new_regions, new_contents, new_siblings and new_children cases now also check that a witness was printed. I am not adding fragments about the content of those trees beyond the ones already checked, "<b" and "<c". The other trees' shapes are not pinned down by anything in the current tests, and I do not want to guess at their printed form.

For unsatisfiable cases I am deliberately not asserting the absence of "Satisfying tree:". The helper only supports fragments that must be present, and I have nothing in the file telling me what the solver prints for a 0. It may well print some header there too, and a negative check would rest on a guess. The -1 cases rely only on the error texts the file already checks.

Here is an example of the difference. Suppose new_regions("/r", old, new, "r") came back 0 instead of 1. Today the report is the bare int mismatch at some line in schemaEvolution. With the new lines, the message starts with new_regions("/r", "src/test/resources/ftext/old.dtd", ...) and is followed by everything the solver printed. The failing case is identified without looking at line numbers. Or suppose forward_incompatible returns 1 but the witness no longer mentions c. Today the assertTrue reports only the output. With check, the message reads as the formula, then "missing <c in", then the output.

The comments in the two test methods stay where they are and remain true. The one about syntax errors reporting the character position still sits directly above the a & (b case that checks it. The comment about the witness containing c still precedes the forward_incompatible check, which now carries "<c" as a fragment. The header comment at the top of the class describes solve and parse. I will extend it to say what check does, so that the next person adding a formula knows to reach for check rather than a bare assertEquals.

There are no callers of this class elsewhere, as is usual for a JUnit test. The new method is package-private like solve, and nothing public changes. Once this is in place, adding a schema-evolution predicate case is a single line. That line states the formula, the expected answer and what the output must show, and it reports all three when it fails.

@@ -1,6 +1,8 @@
 /*
  * Solves formulas given as text, so the lexer, the CUP-style parser and the reserved predicates
- * are exercised through FormulaSolver. solve returns 1, 0 or -1 and keeps the printed output.
+ * are exercised through FormulaSolver. solve returns 1, 0 or -1 and keeps the printed output;
+ * check solves, compares the result and looks for fragments of that output, and its failure
+ * messages name the formula and show the output.
  * parse builds a formula without solving it and returns its string form, which shows how the
  * connectives are grouped.
  */
@@ -37,6 +39,17 @@
 		return r;
 	}
 
+	/**
+	 * Solves formula, checks that the result is expected and that the printed output contains
+	 * each of the fragments. Failure messages name the formula and show the output.
+	 */
+	void check(int expected, String formula, String... fragments) {
+		int r = solve(formula);
+		assertEquals(expected, r, () -> formula + "\n" + output);
+		for (String f : fragments)
+			assertTrue(output.contains(f), () -> formula + ": missing " + f + " in\n" + output);
+	}
+
 	static String parse(String formula) throws Exception {
 		FormulaPool pool = new FormulaPool(System.out);
 		ReservedPredicates rp = new ReservedPredicates(false, false, false, System.out, pool);
@@ -46,22 +59,19 @@
 
 	@Test
 	void solvesFormulaText() {
-		assertEquals(1, solve("select(\"a/b\")"));
-		assertTrue(output.contains("Satisfying tree:") && output.contains("<b"), output);
-		assertEquals(0, solve("select(\"a/b\") & ~select(\"a/b\")"));
-		assertEquals(0, solve("non_containment(\"a/b\", \"descendant::b\")"));
-		assertEquals(1, solve("non_containment(\"descendant::b\", \"a/b\")"));
-		assertEquals(1, solve("select(\"a[b]\", type(" + OLD + ", \"r\"))"));
-		assertEquals(0, solve("select(\"b[a]\", type(" + OLD + ", \"r\"))"));
+		check(1, "select(\"a/b\")", "Satisfying tree:", "<b");
+		check(0, "select(\"a/b\") & ~select(\"a/b\")");
+		check(0, "non_containment(\"a/b\", \"descendant::b\")");
+		check(1, "non_containment(\"descendant::b\", \"a/b\")", "Satisfying tree:");
+		check(1, "select(\"a[b]\", type(" + OLD + ", \"r\"))", "Satisfying tree:");
+		check(0, "select(\"b[a]\", type(" + OLD + ", \"r\"))");
 		// The let binds a recursive variable that a b can satisfy.
-		assertEquals(1, solve("let $x = a | <1>$x | <2>$x in $x & b"));
+		check(1, "let $x = a | <1>$x | <2>$x in $x & b", "Satisfying tree:");
 		// A user predicate with a parameter #x; applying it to a gives a & ~a.
-		assertEquals(0, solve("p(#x) = #x & ~#x; p(a)"));
-		assertEquals(-1, solve("a & (b"));
+		check(0, "p(#x) = #x & ~#x; p(a)");
 		// Syntax errors report the position of the character in the formula text.
-		assertTrue(output.contains("Error: Syntax error at character 6"), output);
-		assertEquals(-1, solve("$u & a"));
-		assertTrue(output.contains("Error: variable u occurs undefined in the main formula."), output);
+		check(-1, "a & (b", "Error: Syntax error at character 6");
+		check(-1, "$u & a", "Error: variable u occurs undefined in the main formula.");
 	}
 
 	@Test
@@ -83,22 +93,21 @@
 	void schemaEvolution() {
 		String files = OLD + ", " + NEW + ", \"r\"";
 		// An unsatisfiable negated equivalence means that the predicate is equivalent to c.
-		assertEquals(0, solve("~(added_elements(" + files + ") <=> c)"));
-		assertEquals(0, solve("~(added_attributes(@id=*, @id=v & @kind=*) <=> @kind=*)"));
-		assertEquals(0, solve("~(added_attributes(" + files + ") <=> @kind=*)"));
+		check(0, "~(added_elements(" + files + ") <=> c)");
+		check(0, "~(added_attributes(@id=*, @id=v & @kind=*) <=> @kind=*)");
+		check(0, "~(added_attributes(" + files + ") <=> @kind=*)");
 		// No tree of the old schema falls outside the new one, but some tree of the new schema
 		// falls outside the old one, and that witness contains c.
-		assertEquals(0, solve("backward_incompatible(" + files + ")"));
-		assertEquals(1, solve("forward_incompatible(" + files + ")"));
-		assertTrue(output.contains("<c"), output);
-		assertEquals(1, solve("new_elements(\"//c\", " + files + ")"));
-		assertEquals(0, solve("new_elements(\"//a\", " + files + ")"));
-		assertEquals(1, solve("new_regions(\"/r\", " + files + ")"));
-		assertEquals(0, solve("new_regions(\"//a\", " + files + ")"));
-		assertEquals(1, solve("new_contents(\"/r\", " + files + ")"));
-		assertEquals(1, solve("new_siblings(\"//a\", " + files + ")"));
-		assertEquals(0, solve("new_children(\"//a\", \"//c\", " + files + ")"));
-		assertEquals(1, solve("new_children(\"//a\", \"//b\", " + files + ")"));
-		assertEquals(0, solve("new_parents(\"//b\", \"//r\", " + files + ")"));
+		check(0, "backward_incompatible(" + files + ")");
+		check(1, "forward_incompatible(" + files + ")", "Satisfying tree:", "<c");
+		check(1, "new_elements(\"//c\", " + files + ")", "Satisfying tree:");
+		check(0, "new_elements(\"//a\", " + files + ")");
+		check(1, "new_regions(\"/r\", " + files + ")", "Satisfying tree:");
+		check(0, "new_regions(\"//a\", " + files + ")");
+		check(1, "new_contents(\"/r\", " + files + ")", "Satisfying tree:");
+		check(1, "new_siblings(\"//a\", " + files + ")", "Satisfying tree:");
+		check(0, "new_children(\"//a\", \"//c\", " + files + ")");
+		check(1, "new_children(\"//a\", \"//b\", " + files + ")", "Satisfying tree:");
+		check(0, "new_parents(\"//b\", \"//r\", " + files + ")");
 	}
 }
